The account settings screen loses the user's edits without warning. Someone can change their real name, birthday, area, QQ or WW, or tap a different sex, and then press the title-bar back button or the system back key. The screen closes at once and nothing is saved. Only the save button keeps the changes. Leaving should stay instant when nothing has changed. When a field that the save sends differs from what was loaded, the user should be asked whether to save, discard the changes or keep editing.

Right now the title-bar back button goes through onClick, and the R.id.btnBack case just calls finish(). The hardware back key is not handled here, so it probably falls to the default activity behaviour, which also finishes. Neither path looks at the form. Everything the user typed into mEdtMemberTruename, mEdtMemberQq and mEdtMemberWw is thrown away. So is a birthday picked into mTvDatebirth, an area set into mTvMember_areainfo by the address dialog, and a sex code set by tapping a radio button. Only loadMemberSave posts those values, and only the save button calls it.

The cause is simple: the screen has no idea what the form looked like when it loaded. loadMember writes the server's values straight into the views and into sex, then forgets them. Without a baseline, there is nothing to compare against when the user leaves.

I want a snapshot of exactly the fields that loadMemberSave sends: truename, sex, birthday text, area text, QQ and WW. Once that exists, leaving can compare the live form with it. I keep six private String fields and a takeSnapshot method that reads them from the views and from sex. The snapshot is taken once at the end of the member reply, right after mEdtMemberWw.setText, so it holds what is actually on screen and not the raw server strings. If the server sends a null member_qq, setText shows an empty field, getText returns "", and both sides of the later comparison agree.

A member reply that fails or does not parse never reaches that point, so I also take a snapshot in initView, just after the views are bound. That baseline is whatever the layout shows before loading, with sex still null. If loading fails and the user types a name and then backs out, that still counts as a change. If the user touches nothing, it does not. When the member reply does succeed, the second snapshot replaces the first.

hasUnsavedChanges compares each field with TextUtils.equals. That helper handles null on either side, which matters for sex: it stays null until loadMember succeeds or a radio is tapped. Tapping the radio that is already checked produces the same code again. For example, a loaded "2" and a tap on rdbWoman keep sex at "2", so that is not a change. A sex code outside 1 to 3, say "4", is stored and then snapshotted as "4". It counts as a change only if the user actually taps a radio.

Two examples. A member loads with truename "张三"; the user changes it to "李四" and presses the title-bar back. Today the screen finishes and "李四" is gone. With the snapshot in place, the truename check sees "张三" against "李四", so a dialog asks "资料已修改，是否保存？". The user can pick 保存, 放弃 or 继续编辑. In the second example, the user only opens the area dialog and confirms the same area text that loaded. The comparison finds nothing different, and back finishes immediately, exactly as today.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. There is no existing dialog class in this screen for a yes/no/cancel prompt. mLoadingDialog only shows and cancels a progress message, and NCAddressDialog is an address picker. A plain AlertDialog is the least surprising choice.

The 保存 button calls loadMemberSave rather than a copy of its logic. That keeps one set of validation rules and one request. If validation fails, for example an empty name or a birthday after today, the method shows its message and returns. The prompt is already gone, so the user stays on the screen with the message and can fix the field. If the request succeeds, loadMemberSave's own success branch shows "修改信息成功" and calls finish(). If the request fails, only the loading dialog closes and the edits stay. That matches what the save button does today.

放弃 calls finish() directly. 继续编辑 has no listener, so it only dismisses the prompt. I call finish() directly in both the discard path and the unchanged title-bar path so that the title-bar back behaves as before when nothing changed.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens unchanged. Only a changed form diverts to the prompt. I thought about routing btnBack through onBackPressed too, so there would be a single entry point. But btnBack calls finish() itself, and I do not know whether BaseActivity's back handling does anything extra. Keeping each path's no-change behaviour as it was is safer. The two paths share only the check and the confirmation method.

The successful save does not trigger the prompt. loadMemberSave ends with finish(), which does not go through onBackPressed or the btnBack case, so there is no second question after a save.

The avatar is deliberately left out of the comparison. A cropped image is uploaded and cut immediately through uploadImage and cutImage, and loadMemberSave never sends it. Once that cut succeeds, the avatar is already saved on the server, and there is nothing for the prompt to protect.

I also update the class header comment. It now says that leaving with changed fields asks before closing, because the description of save and close would otherwise be incomplete. MineFragment opens the screen through lunach, and that stays exactly as it is. The navigation test that maps llMemberInfo to this activity is unaffected, because nothing changes about how the screen starts.

A test should pin down several things. After a loaded member, back with no edits finishes the activity, both through the title-bar button and through the back key. Changing the truename, or tapping a radio with a different code, and then pressing back shows a dialog and leaves the activity running. Choosing 放弃 finishes without any save request. Choosing 保存 with an empty name shows "请输入真实姓名" and stays. Tapping the already-checked sex radio and then pressing back finishes without a prompt.

@@ -5,11 +5,14 @@
  * field. All taps arrive in onClick: the sex radios set sex, and the birthday and area rows open
  * pickers. The head image starts a photo pick whose results return through onActivityResult to be
  * cropped, saved, uploaded and cut, after which the avatar reloads. Save validates the form, posts
- * it and closes the screen on success.
+ * it and closes the screen on success. Leaving by the back button or the back key with fields
+ * changed since they loaded first asks whether to save, discard the changes or keep editing.
  */
 package com.lanvano.jyj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,6 +111,17 @@
      */
     private String sex;
 
+    /**
+     * The form as last recorded by takeSnapshot: the views as bound in initView, then the values
+     * loadMember put on screen. Leaving the screen compares the current form with these.
+     */
+    private String savedTruename;
+    private String savedSex;
+    private String savedBirthday;
+    private String savedAreainfo;
+    private String savedQq;
+    private String savedWw;
+
     @Override
     public int initContentView() {
         return R.layout.activity_my_account;
@@ -120,6 +134,8 @@
         ButterKnife.bind(this);
         mTvCommonTitle.setText("用户设置");
         myApplication = (MyShopApplication) mActivity.getApplicationContext();
+        // Baseline for a member that never loads: the views as laid out and no sex chosen.
+        takeSnapshot();
     }
 
     @Override
@@ -197,6 +213,8 @@
                     mTvMember_areainfo.setText(respose.getDatas().getMember_areainfo());
                     mEdtMemberQq.setText(respose.getDatas().getMember_qq());
                     mEdtMemberWw.setText(respose.getDatas().getMember_ww());
+                    // Recorded from the views, so null values read back as the empty text shown.
+                    takeSnapshot();
                 }
             }
 
@@ -347,6 +365,64 @@
                 mLoadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Records the fields that loadMemberSave sends, as they stand now.
+     */
+    private void takeSnapshot() {
+        savedTruename = mEdtMemberTruename.getText().toString();
+        savedSex = sex;
+        savedBirthday = mTvDatebirth.getText().toString();
+        savedAreainfo = mTvMember_areainfo.getText().toString();
+        savedQq = mEdtMemberQq.getText().toString();
+        savedWw = mEdtMemberWw.getText().toString();
+    }
+
+    /**
+     * True when any field that loadMemberSave sends differs from the last snapshot. The avatar is
+     * not compared, because a new avatar is uploaded and cut as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTruename, mEdtMemberTruename.getText().toString())
+                || !TextUtils.equals(savedSex, sex)
+                || !TextUtils.equals(savedBirthday, mTvDatebirth.getText().toString())
+                || !TextUtils.equals(savedAreainfo, mTvMember_areainfo.getText().toString())
+                || !TextUtils.equals(savedQq, mEdtMemberQq.getText().toString())
+                || !TextUtils.equals(savedWw, mEdtMemberWw.getText().toString());
+    }
+
+    /**
+     * Asks what to do with changed fields before leaving. Saving goes through loadMemberSave, so a
+     * failed check keeps the screen open with its message and a successful save closes it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemberSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves as before when nothing changed; otherwise it asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -395,7 +471,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                // Same check as the back key; an unchanged form still closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivHeadPortrait:
                 // 256 and 512 are the request codes that onActivityResult receives for the picked
